When the doctor list for a department fails to load, the screen only flashes a short toast and then stays blank. The list has no adapter, nothing on the page reacts, and the only way to try again is to back out to the department list and reopen this screen. That is a poor experience on a flaky mobile connection, which is exactly when the request tends to fail. After a failed load, the user should be offered a direct way to repeat the request from this screen, or to dismiss the offer and stay put.

The screen starts one `DoctorListTask` from `initViews` with `new DoctorListTask().execute(new String[0])`. That task posts the doctor-list XML, parses the answer and hands the beans to `onDoctorsLoaded`. If the request inside `queryDoctors` throws, the task sets its own `failed` flag. `onDoctorsLoaded` then shows the toast "加载失败，请稍后重试" and returns before `doctors` or `hasMore` are touched and before `setupList` runs. Nothing in the activity ever starts another task, so a failure is final for the life of the screen.

The cause is simply that loading is tied to `initViews` and runs exactly once. The toast text already tells the user to try again later, but "later" needs an action, and the screen offers none.

Take a concrete case. The department has 10 doctors and the first request throws because the network drops. Today, `failed` is true, the toast shows, `doctors` stays empty, `doctorList` never gets an adapter, and the user looks at an empty list until they leave. With the new behaviour, the same failure brings up a dialog whose message is that same sentence, with a "重试" button and a "取消" button. Tapping "重试" starts a new task. If that one succeeds, `doctors.addAll` receives the 10 beans and `setupList` builds the adapter just as a first-time success does now. If the retry fails again, the dialog appears again.

I want one small method, `loadDoctors`, that creates and executes a fresh `DoctorListTask`. Both `initViews` and the retry button call it. It has to be a fresh instance each time: an `AsyncTask` can be executed only once. The `failed` flag is also per task, so a new instance starts with `failed` false. I am updating the doc comment on that flag to say so, because a reader could otherwise wonder whether a previous failure leaks into the retry.

The failure branch in `onDoctorsLoaded` will call a `showRetryDialog` method in place of the toast. The dialog is built with `AlertDialog.Builder` and `DialogInterface.OnClickListener`, so those two platform classes need imports. The message keeps the existing Chinese text, so the wording the user sees does not change. The only difference is that the message now comes with the buttons. "取消" just dismisses the dialog and leaves the screen as it is. The back key still leaves the activity as before, and the dialog is cancelable, so back first closes the dialog.

I considered other ways to show the retry offer. One is a footer or header row on `doctorList` that says "tap to retry". But there is no adapter before the first success, and a header shifts positions. The click listener in `setupList` indexes `doctors.get(pos)` directly, and it would break on the footer's position. An empty view through `setEmptyView` would need a view placed in the layout, and I would rather not change the layout for this. Retrying automatically on a timer would hammer a server that is already struggling, and it would leave the user with no control. A dialog fits the existing flow well: `LoadingDialog` is already modal for the load itself, so a modal failure prompt that follows it feels consistent.

`showRetryDialog` needs two guards. First, `onDoctorsLoaded` runs on the main thread whenever the task finishes, and that can be after the user has already pressed back. Showing a dialog on a finishing activity throws a bad-token error, so the method returns early when `isFinishing()` is true. Second, if a dialog is already showing, the method must not stack another one on top. In the current flow only one task runs at a time, because retry is only reachable after the previous task has finished. Still, the `isShowing()` check costs nothing and keeps the method safe if it is ever called from somewhere else.

The dialog is kept in a field, `retryDialog`, so that an `onDestroy` override can dismiss it. Otherwise a rotation or a system-initiated destroy while the dialog is open would leak its window. After dismissing, `onDestroy` clears the field and calls `super.onDestroy()`. I am placing the override next to `onCreate`. `InitHeaderActivity` probably does not rely on anything here that an added `onDestroy` would disturb, since the override calls through to super.

I checked what a retry does to the existing state. A failed load returns before `doctors.addAll`, so `doctors` is exactly as it was before that attempt, and a later success cannot add duplicates from the failed round. `hasMore` is also untouched on failure, which matches its doc comment ("A failed load leaves it unchanged"), so that comment stays true. `page` and `scrollPosition` are only moved by the scroll listener, and that listener does not exist until `setupList` has run once, so a retry before the first success starts from `page` 1 and `scrollPosition` 0.

A second example shows why that matters. Suppose a load after the list is already showing fails, say a second request in the future. `doctors` keeps its previous entries, the dialog appears, and a successful retry appends to them and rebuilds the adapter via `setupList`. That function then restores `scrollPosition` as the selection, as it does today. Nothing about the success path changes.

The empty-answer path stays exactly as it is. When `queryDoctors` returns an empty list without throwing, `failed` is false, the code reaches the `else` branch, and `hasMore` becomes false. No dialog appears there, because an empty department is not an error that retrying would fix.

The request itself is untouched. The XML still carries only `yydm` and `ksdm`, it is posted to the same URL with the same encoding, and it is parsed by `doctor` element into `DoctorListBean`. `DepartmentsActivity` and `SearchDepartmentActivity` open this activity with an intent carrying those extras. They need nothing new and see no change.

I am also updating the class-level comment at the top. It describes the load sequence, and it should say that a failed load offers a retry that starts a fresh task, so that the overview matches the behaviour.

For tests, the points to pin down are these. A thrown request leads to the dialog and not to a bare toast. "重试" executes a new task, not the old one, and a success after a failure fills the list once, without duplicates. "取消" leaves `doctors`, `hasMore` and `page` unchanged. A task that completes after `finish()` shows nothing and does not crash. Destroying the activity while the dialog is up dismisses it cleanly. An empty, non-failing answer still produces no dialog and still clears `hasMore`.

@@ -4,10 +4,13 @@
  * doctor-list request and parses doctor elements into DoctorListBean. On success the beans are
  * appended to doctors, and setupList builds the adapter, click listener and scroll listener over
  * that list. The scroll listener updates page and scrollPosition while hasMore holds. setupList
- * restores scrollPosition as the selection each time it runs.
+ * restores scrollPosition as the selection each time it runs. A failed load offers a dialog whose
+ * retry button starts a fresh DoctorListTask through loadDoctors.
  */
 package com.mivotro.shaoxing.ui.registration.hospitals;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,6 +62,11 @@
 	 */
 	private int page = 1;
 	private int scrollPosition = 0;
+	/**
+	 * Dialog offered after a failed load so the user can request the doctor list again. Kept so
+	 * that onDestroy can dismiss it.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,16 @@
 		initViews();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 关闭重试对话框，避免窗口泄漏
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
+
 	private void initViews() {
 		hospitalCode = getIntent().getStringExtra("yydm");
 		departmentCode = getIntent().getStringExtra("ksdm");
@@ -81,13 +99,53 @@
 		int POOL_SIZE = Runtime.getRuntime().availableProcessors();
 		imageLoader = new ImageLoader(POOL_SIZE, true);
 		// 加载医生列表
+		loadDoctors();
+	}
+
+	/**
+	 * Starts a fresh DoctorListTask for the current hospital and department. Used for the first
+	 * load and for every retry chosen from the failure dialog, since a task runs only once.
+	 */
+	private void loadDoctors() {
 		new DoctorListTask().execute(new String[0]);
+	}
+
+	/**
+	 * Offers to repeat a failed load. Cancelling leaves the screen as it is. Nothing is shown
+	 * once the activity is finishing or while the dialog is already up.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("加载失败，请稍后重试")
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// 重新加载医生列表
+						loadDoctors();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	private class DoctorListTask extends AsyncTask {
 		/**
 		 * Per-task flag that separates a thrown request from an empty answer, since queryDoctors
-		 * returns an empty list in both cases.
+		 * returns an empty list in both cases. Each retry runs a new task, so it starts false.
 		 */
 		private boolean failed = false;
 		protected void onPreExecute() {
@@ -135,11 +193,10 @@
 		protected void onDoctorsLoaded(List<Object> result) {
 			LoadingDialog.dismissLoading();
 			super.onPostExecute(result);
-			// A failure shows a toast and returns before hasMore is touched or the list is
-			// rebuilt.
+			// A failure offers the retry dialog and returns before hasMore is touched or the
+			// list is rebuilt, so doctors holds nothing from the failed round.
 			if (failed) {
-				Toast.makeText(DoctorActivity.this, "加载失败，请稍后重试",
-						Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 				return;
 			}
 			if (result != null && result.size() > 0) {
